The blurred shadow always sits exactly centred behind its image, so it can only look like a glow and never like a shadow cast by light from one side. Let whoever creates the strategy choose a horizontal and vertical shift, each proportional to the shadow size and no larger than it; values beyond that should be refused. The returned bitmap must keep its present dimensions so placement still works, and the shifted shadow must not be cut off at the edge, even if its blur becomes tighter. Without a chosen shift, everything stays as it is today.

The strategy pads the source by strokeWidth on every side and draws the extracted alpha into that padded canvas at strokeWidth on both axes. The silhouette is therefore always dead centre. The blur that follows uses strokeWidth as its radius, so the softness spreads evenly in all directions. The result is a halo, and nothing in the class lets anyone ask for a shadow that falls to one side.

The cause is simple: the class takes no constructor arguments, and the draw position is the same expression for x and y. The place to act is also clear. The mask position decides where the shadow lands, and every later step works on the whole canvas, so moving the mask moves the shadow. I do not need a second pass or another bitmap.

Where the setting lives matters. getBorderBitmap overrides an interface method, and adding parameters there would drag in the interface and probably its other implementations. Constructor parameters with zero defaults avoid that. ShadowStrokeFlatMapper builds the strategy with an empty argument list, and that still compiles and still means a centred shadow.

I express the shift as a fraction of the size and not in pixels. The size arrives per call, so a fixed pixel shift would look heavy on a thin shadow and vanish on a wide one, and it could exceed the padding altogether. A fraction between -1 and 1 keeps the look consistent across sizes and gives a natural bound, because the mask can then never move further than the padding on that side.

The harder question is room. Today the blur radius equals the padding, so the softness already takes up all of it. If I only moved the mask, the far side would run past the bitmap and end in a hard line. Growing the bitmap would cure that, but whoever draws the result probably assumes an inset of exactly the size they passed, and a larger or lopsided bitmap would slip out of alignment with the image.

So the shift and the blur share the padding. The radius becomes strokeWidth minus the longer of the two shifts. I use the longer one because the blur call takes a single radius for both axes, and the tighter side has to fit. The price is that a strongly shifted shadow is crisper than a centred one of the same size. I think that is a fair trade, and the class comment states it so nobody is surprised.

Take a 100x50 source with size 8. Today the canvas is 116x66, the mask lands at (8, 8) and the radius is 8. With no horizontal shift and a vertical fraction of 0.5, the canvas is still 116x66, the mask lands at (8, 12) and the radius is 4. The silhouette ends at row 62, and 4 more pixels of softness bring it to 66, exactly the bitmap height. With both fractions at zero the shifts are 0, the radius is 8 and the mask is at (8, 8), as now.

Turning a fraction into whole pixels needs a rule, and I cut towards zero instead of rounding. With size 1 and a fraction of 0.5, rounding would give a shift of 1 and a radius of 0, so a thin shadow would lose its blur entirely. Cutting gives a shift of 0 and a radius of 1. It is also symmetrical: size 5 gives 2 for 0.5 and -2 for -0.5, so mirrored settings produce mirrored shadows. A small helper holds the rule, since both axes need it.

At the extreme, a fraction of 1 or -1 uses the whole padding and leaves a radius of 0. The present code guards the blur with a check on strokeWidth, which would let a zero radius through to NativeBlur. The check has to move to the radius, and the hard silhouette comes back in that case, just as it does for a zero width today. With no shift the radius equals strokeWidth, so the check decides exactly as before. The mask paint carries a blur of its own, so at full shift a trace of that halo may fall outside the canvas, which I accept.

Values outside the range should fail when the strategy is built, not later in the middle of drawing. A fraction of 1.5 would push the silhouette past the edge and make the radius negative, and quietly clamping it would hide a mistake in the caller. A range check also refuses NaN, because NaN is not inside any range. Each message names the offending argument and its value.

Two comments stop being true once this is in place: the one that says the mask is drawn at offset strokeWidth, and the one that says the padding is there for the blur and that only a zero width skips it. Both need to describe the shared padding. The override's comment should also say that size now scales the shift as well as the softness. The early null for a fully transparent colour stays where it is, ahead of any drawing.

Tests should pin the default first: a strategy built without arguments gives the same pixels as before for a few sizes, including zero. Next, a shifted shadow should have the same dimensions as a centred one, and the asymmetry should go the right way, with positive values meaning right and down. NativeBlur probably keeps the dimensions whatever the radius is, but that still has to be checked, and such a test would do it. A full shift should return without blurring, and fractions just past either bound, along with NaN, should be refused.

@@ -13,7 +13,37 @@
 
 import galnenor.filters.filters.blur.NativeBlur
 
-class BlurShadowBitmapStrategy : BitmapBorderStrategy {
+import kotlin.math.abs
+import kotlin.math.max
+
+/**
+ * Draws a blurred shadow of the source's silhouette.
+ *
+ * By default the shadow is centred behind the source. The two fractions move it, as if the light
+ * came from one side. They are fractions of the size given to [getBorderBitmap], so the shadow
+ * keeps its look at any size.
+ *
+ * The fractions do not enlarge the bitmap. The shift takes its room from the padding, and the blur
+ * radius shrinks by the longer of the two shifts, so the shadow is not cut off at the edge. A
+ * fraction of 1 or -1 therefore leaves no blur at all.
+ *
+ * @param offsetXFraction horizontal shift, from -1 (left) to 1 (right); 0 means no shift.
+ * @param offsetYFraction vertical shift, from -1 (up) to 1 (down); 0 means no shift.
+ * @throws IllegalArgumentException if a fraction is outside the range from -1 to 1.
+ */
+class BlurShadowBitmapStrategy(
+    private val offsetXFraction: Float = 0f,
+    private val offsetYFraction: Float = 0f,
+) : BitmapBorderStrategy {
+    init {
+        require(offsetXFraction in -1f..1f) {
+            "offsetXFraction must be between -1 and 1, but was $offsetXFraction"
+        }
+        require(offsetYFraction in -1f..1f) {
+            "offsetYFraction must be between -1 and 1, but was $offsetYFraction"
+        }
+    }
+
     private suspend fun createStrokeFast(
         src: Bitmap,
         strokeColor: Int,
@@ -23,6 +53,11 @@
         // gives 116x66.
         val width = src.width + strokeWidth * 2
         val height = src.height + strokeWidth * 2
+        // The shift and the blur share the padding. With width 8 and fractions 0.25 and 0.5 the
+        // mask moves 2px right and 4px down, and a blur radius of 4 is left.
+        val offsetX = resolveOffset(offsetXFraction, strokeWidth)
+        val offsetY = resolveOffset(offsetYFraction, strokeWidth)
+        val blurRadius = strokeWidth - max(abs(offsetX), abs(offsetY))
 
         // 1. کانال آلفا را استخراج کنید
         val alphaBitmap = src.extractAlpha()
@@ -38,12 +73,17 @@
                         BlurMaskFilter.Blur.NORMAL,
                     )
             }
-        // ALPHA_8 holds only the mask. It is drawn at offset strokeWidth so it sits inside the
-        // padding.
+        // ALPHA_8 holds only the mask. It is drawn at offset strokeWidth, moved by the shift. The
+        // shift is never longer than strokeWidth, so the silhouette stays inside the bitmap.
         val tempBitmap = createBitmap(width, height, Bitmap.Config.ALPHA_8)
         val tempCanvas = Canvas(tempBitmap)
         // 2. ماسک بیت‌مپ آلفا را روی بوم جدید رسم کنید
-        tempCanvas.drawBitmap(alphaBitmap, strokeWidth.toFloat(), strokeWidth.toFloat(), paint2)
+        tempCanvas.drawBitmap(
+            alphaBitmap,
+            (strokeWidth + offsetX).toFloat(),
+            (strokeWidth + offsetY).toFloat(),
+            paint2,
+        )
         // The extracted alpha is not used after this draw.
         alphaBitmap.recycle() // آلفا را آزاد کنید
         // 3. یک بیت‌مپ جدید برای رنگی کردن ماسک ایجاد کنید
@@ -97,10 +137,11 @@
 
         // The mask is not needed once it has been composited into finalBitmap.
         tempBitmap.recycle() // ماسک موقت را آزاد کنید
-        // The padding gives the blur room to spread. A zero width skips the blur and returns the
-        // hard silhouette.
-        return if (strokeWidth > 0) {
-            NativeBlur.transform(finalBitmap, strokeWidth)
+        // The padding that the shift leaves free gives the blur room to spread. A zero width, or a
+        // shift as long as the width, leaves no radius; that skips the blur and returns the hard
+        // silhouette.
+        return if (blurRadius > 0) {
+            NativeBlur.transform(finalBitmap, blurRadius)
         } else {
             finalBitmap
         }
@@ -108,6 +149,9 @@
 
     /**
      * A fully transparent color returns null without allocating any bitmap.
+     *
+     * [size] is the padding on every side. It scales both the shift of the shadow and the blur
+     * that is left beside it.
      */
     override suspend fun getBorderBitmap(
         bitmap: Bitmap,
@@ -120,4 +164,18 @@
         if (alpha == 0) return null // 0 means transparent
         return createStrokeFast(bitmap, color, size)
     }
+
+    /**
+     * Turns a fraction of [strokeWidth] into whole pixels.
+     *
+     * The result is cut towards zero, not rounded. Opposite fractions give opposite shifts, and a
+     * thin shadow keeps its blur: width 1 with fraction 0.5 gives 0, where rounding would give 1
+     * and leave no radius.
+     */
+    private fun resolveOffset(
+        fraction: Float,
+        strokeWidth: Int,
+    ): Int {
+        return (fraction * strokeWidth).toInt()
+    }
 }
